The change-password screen says the same things several times over. The old and new password fields carry separate but identical text watchers, each prompt text is typed out once as a hint and again as a toast, and the two empty-field checks on submit repeat the same steps. Someone adjusting one copy can easily miss the other, and the two fields would then drift apart. Please remove the repetition so each rule and each text lives in one place. What the user sees must not change: same texts, same order of checks, same focus, same button behaviour.

The screen has two password fields that are meant to behave alike, but the code states that likeness by copying rather than by sharing. The repetition shows up in three forms: the listeners, the prompt texts and the empty-field checks on submit. None of it is a bug today, because the copies still agree. The weakness is that nothing keeps them in agreement, and a later edit to one field's handling compiles happily without the other.

The watchers are the bulkiest case. The one attached to mNewPwdView is a full anonymous TextWatcher with two empty callbacks and an afterTextChanged that calls checkPassword. The one attached to mOldPwdView also ends by calling checkPassword. Neither call uses the Editable it receives, and checkPassword reads both fields itself, so the watcher has no need to know which field fired it. It also holds no state of its own, which makes one instance on both fields safe: each EditText keeps its own list of listeners, and registering the same object with two views causes no interference.

So I build one watcher as a local in setListener and register it with both fields. I considered a named inner class or letting the activity implement TextWatcher. The first would move boilerplate around without a second use for it, and the second would put three public callbacks on the activity for something private to its set-up. A local variable is the smallest form that removes the copy, and it keeps the wiring where a reader already looks for it.

With a single watcher, the comment above checkPassword becomes false, since it speaks of the method being shared by both watchers. The point it makes is still worth keeping, namely that the button reflects the latest contents of both fields, so I reword its opening to say that one watcher sits on both fields.

Inside checkPassword, the branch disables the button when either value is empty and enables it otherwise. That is one boolean spelled as two calls. By De Morgan, the negation of "old empty or new empty" is "old not empty and new not empty", so the method can hand that expression straight to setEnabled. With "abc" as the old password and an empty new one, the present condition is true and the button gets setEnabled(false); the new expression is true and false, hence false, and the button gets the same value. With "abc" and "x1", the present condition is false and the else branch passes true; the new expression is also true.

The prompt texts are next. "请输入旧密码" appears as the hint of mOldPwdView and again as the toast when that field is empty on submit, and "请输入新密码" does the same for the new field. These are the same message to the user in two guises, so I give each a private constant and use it in both spots. Moving them to string resources would be a reasonable step too, but it reaches into resource files and probably raises translation questions, which is more than this clean-up needs. Reading the toast text back from the field's hint would also avoid the repeated literal, but it would tie the message silently to whatever the hint happens to be, and I prefer the explicit link.

On submit, the two empty checks have the same shape: test the value, focus the field, show the field's prompt, return. I pull that into a small helper, requireFilled, which takes the field and its prompt and answers whether the field has text, doing the focus and the toast when it has none. The submit method then asks it about the old field and the new field in turn and returns if either answer is no. The helper reads the field itself, so the local holding the old password is no longer needed there; the new password's local stays because the format check uses it.

Order matters here, and it is the one thing a careless version could break. The two calls are joined with a short-circuiting or, old field first. When the old field is empty, the first negated call is true and the second is never evaluated, so the user still gets exactly one toast and the focus lands on the old field. A non-short-circuiting operator would show two toasts and leave the focus on the wrong field, so the || is essential.

Take both fields empty with the submit handler invoked anyway. At present the first check focuses mOldPwdView, shows "请输入旧密码" and returns. Under the new form requireFilled does the same for mOldPwdView and returns false, and the handler returns without touching mNewPwdView. Now take "abc" in the old field and nothing in the new one: today the first check passes and the second focuses mNewPwdView and shows "请输入新密码"; afterwards the first call returns true, the second does that same work, and the handler returns.

I leave the check with StringUtils.isPassWord out of the helper. It tests a different condition on only one of the fields, and widening requireFilled to cover it would mean a parameter for the rule as well as the message, which costs more clarity than it saves. Emptiness itself also keeps its meaning: TextUtils.isEmpty is still the test, so a field holding a single space counts as filled, as it does now. Trimming would be a change of behaviour and has no place in this work.

It may look as though the empty checks on submit are redundant, given that the button is disabled while a field is empty. I keep them regardless. The button is only updated by the watcher after an edit, so its state before the first keystroke is probably set by the layout, and that still has to be checked. Dropping the checks on that assumption would be a gamble, not a simplification.

A test should pin down the visible behaviour, not the structure. Typing into either field alone should leave the button disabled, filling the second should enable it, and clearing either one should disable it again; running that in both orders proves the shared watcher is attached to both fields. For submit, the cases worth holding are both empty, only the old empty and only the new empty, each checked for the focused field, the toast text and the fact that only one toast appears.

@@ -23,6 +23,9 @@
 {
 	private static final String TAG = ModifyPasswordActivity.class
 			.getSimpleName();
+	// Each prompt is both the hint of its field and the toast shown when the field is empty.
+	private static final String OLD_PWD_PROMPT = "请输入旧密码";
+	private static final String NEW_PWD_PROMPT = "请输入新密码";
 	private EditText mOldPwdView;
 	private EditText mNewPwdView;
 	private Button mSubmitBtn;
@@ -44,8 +47,8 @@
 		mNewPwdView = findViewById(R.id.modifyPwdActivity_newPwd);
 		mSubmitBtn = findViewById(R.id.modifyPwdActivity_submit);
 		
-		mOldPwdView.setHint("请输入旧密码");
-		mNewPwdView.setHint("请输入新密码");
+		mOldPwdView.setHint(OLD_PWD_PROMPT);
+		mNewPwdView.setHint(NEW_PWD_PROMPT);
 	}
 
 	private void setListener()
@@ -59,7 +62,7 @@
 			}
 		});
 		
-		mOldPwdView.addTextChangedListener(new TextWatcher()
+		TextWatcher pwdWatcher = new TextWatcher()
 		{
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count)
@@ -76,30 +79,14 @@
 			{
 				checkPassword();
 			}
-		});
+		};
 		
-		mNewPwdView.addTextChangedListener(new TextWatcher()
-		{
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count)
-			{
-			}
-			
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after)
-			{
-			}
-			
-			@Override
-			public void afterTextChanged(Editable s)
-			{
-				checkPassword();
-			}
-		});
+		mOldPwdView.addTextChangedListener(pwdWatcher);
+		mNewPwdView.addTextChangedListener(pwdWatcher);
 	}
 	
 	/**
-	 * Shared by both watchers, so the button always reflects the latest contents of the two
+	 * Run by the one watcher on both fields, so the button always reflects the latest contents of the
 	 * fields.
 	 */
 	private void checkPassword()
@@ -107,14 +94,7 @@
 		String oldPwd = mOldPwdView.getText().toString();
 		String newPwd = mNewPwdView.getText().toString();
 		
-		if (TextUtils.isEmpty(oldPwd) || TextUtils.isEmpty(newPwd))
-		{
-			mSubmitBtn.setEnabled(false);
-		}
-		else
-		{
-			mSubmitBtn.setEnabled(true);
-		}
+		mSubmitBtn.setEnabled(!TextUtils.isEmpty(oldPwd) && !TextUtils.isEmpty(newPwd));
 	}
 
 	public void onLeftClick(View v)
@@ -129,20 +109,11 @@
 	 */
 	private void onSubmitBtnClicked()
 	{
-		String oldPwd = mOldPwdView.getText().toString();
 		String newPwd = mNewPwdView.getText().toString();
 		
-		if (TextUtils.isEmpty(oldPwd))
+		if (!requireFilled(mOldPwdView, OLD_PWD_PROMPT)
+				|| !requireFilled(mNewPwdView, NEW_PWD_PROMPT))
 		{
-			mOldPwdView.requestFocus();
-			ToastUtil.showToast(this, "请输入旧密码");
-			return;
-		}
-		
-		if (TextUtils.isEmpty(newPwd))
-		{
-			mNewPwdView.requestFocus();
-			ToastUtil.showToast(this, "请输入新密码");
 			return;
 		}
 		
@@ -156,4 +127,20 @@
 		// mDialog is not declared in this class and comes from the superclass.
 		ProgressDialogUtil.show(mDialog);
 	}
+	
+	/**
+	 * Returns whether the field has any text. If it has none, the field is focused and the prompt
+	 * is shown as a toast.
+	 */
+	private boolean requireFilled(EditText field, String prompt)
+	{
+		if (TextUtils.isEmpty(field.getText().toString()))
+		{
+			field.requestFocus();
+			ToastUtil.showToast(this, prompt);
+			return false;
+		}
+		
+		return true;
+	}
 }
